The notification service trusts the cLocationId value in incoming data messages as is. A blank value is not treated as "no location", so it can trigger a database read of the wrong node. A value with characters that are not allowed in database keys, such as a dot or a bracket, makes the database client throw before the notification is posted, so the message is lost. Ids that cannot name a single campground location should never start a location load, and the notification should still be posted.

Today the service reads cLocationId straight from the message data map and branches on it. A null value leads to detail extras, "system-data" with the selector enabled leads to the message-root flag, and anything else can start a database read. That last branch calls getReference("resort-navigator/campground-locations").child(cLocationId) whenever the id differs from the stored currentLocationID. Nothing checks whether the value is actually usable as a single key under that node.

Several inputs break this. An empty string is not null, so it skips the detail branch. If no current location is stored, sharedPref returns "", the comparison matches, and nothing happens. That is harmless, but the message also gets no detailTitle extra as it would when the key is absent. If a current location is stored, say "abc", then "" differs from it and child("") runs. As far as I know the client treats an empty child path as the same node. The single-value listener would then read the whole campground-locations collection and try to map it onto a CampgroundLocation. It would probably yield a mostly empty object, setID("") and setFavorite(true) would run on it, and loadSelectedCampgroundParams would load garbage.

Worse is an id containing a dot, '#', '$', '[' or ']'. The client rejects such paths with an exception thrown synchronously from child(). Since that happens before the PendingIntent and the notification are built, the user never sees the message at all. A '/' is accepted by child() but walks down into a nested node, which is also not a campground location. Padding such as " abc " would read a key that does not exist and never matches the stored id.

I want two things. Missing and blank ids should behave the same way, and location loads should only start for ids that can name one child. I'll add a small helper that trims the raw value and turns an empty result into null. Because its result is assigned once to cLocationId, the variable stays effectively final for the anonymous ValueEventListener. All three branches then work on the normalized value, so " system-data " also reaches the message-root branch. A second helper rejects ids containing '.', '/', '#', '$', '[', ']', ASCII control characters below 0x20, or 0x7F, which covers the characters the database forbids in keys. In the else branch, the load now requires the id to pass this check as well as differ from the stored current id. For a rejected id the service skips the load and falls through to the usual extras and notification, just like the already-current case. The comment there should say so.

I considered wrapping the child() call in a try/catch for the database exception. That would only cover the crash, though. It would not stop the empty or slash cases from reading the wrong node, and catching a runtime exception for an input we can test up front is clumsier. I also considered skipping the notification for a bad id. But the title and body are still valid, and the location id only drives a background load, so dropping the message would be the wrong trade.

Two examples. Take cLocationId "camp.1" with stored "abc". Today child("camp.1") throws and no notification appears. With the change the key check fails, no listener is added, and the notification is posted with messageId, title, body and detailId as before. Now take cLocationId "" with stored "abc". Today the whole locations node is read and a bogus location gets loaded. With the change the id becomes null, so detailId and detailTitle are put from the data and no read happens.

The file header comment describes the branch rules, so it needs updating to mention trimming, blank ids and the key check. The debug line now prints the normalized id, which is acceptable since it is only a debug trace. No intent extras change for well-formed ids, and the service's public surface stays the same, so setting it up under Robolectric as the message job tests do keeps working.

A test should send data messages with cLocationId set to "", "   ", "a.b" and "a/b". It should check that a notification is posted in each case, and that no location load is started. For the blank cases it should also check that the detail extras are set. A well-formed id different from the stored one should still trigger the read.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each into a tappable system
  * notification that opens MessagesActivity. The data map is copied into extras on an Intent, and
- * the cLocationId key picks one of three branches: detail extras when it is absent, a message-root
- * flag for "system-data" when the selector is enabled, or otherwise a one-time Realtime Database
- * read of that campground location, done only when it differs from the id saved in the
- * "resort_navigator" preferences. The Intent is wrapped in a PendingIntent, and on Android O and
+ * the trimmed cLocationId key picks one of three branches: detail extras when it is absent or
+ * blank, a message-root flag for "system-data" when the selector is enabled, or otherwise a
+ * one-time Realtime Database read of that campground location, done only when the id is a usable
+ * database key and differs from the id saved in the "resort_navigator" preferences. The Intent is
+ * wrapped in a PendingIntent, and on Android O and
  * later a high-importance channel is created once, before the notification is posted.
  */
 package com.galrodor.resortnavigator.utils;
@@ -56,8 +57,9 @@
 
         Intent mIntent = new Intent(getApplicationContext(), MessagesActivity.class);
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
-        // A missing key yields null from the data map, which selects the first branch below.
-        String cLocationId = mRemoteMessage.getData().get("cLocationId");
+        // A missing key yields null from the data map and a blank value is normalised to null,
+        // so both select the first branch below; other values are trimmed.
+        String cLocationId = normalizeLocationId(mRemoteMessage.getData().get("cLocationId"));
 
         // Debug elements
         StyleUtils.debugText("cLocationId", cLocationId);
@@ -70,8 +72,10 @@
         } else if (cLocationId.equals("system-data") && AppData.getSelectorEnabled(this)) {
             mIntent.putExtra("messageRoot", true);
         } else {
-            // Nothing is loaded when the message targets the location already stored as current.
-            if (!cLocationId.equals(sharedPref.getString("currentLocationID", ""))) {
+            // Nothing is loaded when the message targets the location already stored as current,
+            // or when the id cannot name a single child of the locations node; the notification
+            // is still posted in both cases.
+            if (isValidLocationKey(cLocationId) && !cLocationId.equals(sharedPref.getString("currentLocationID", ""))) {
                 DatabaseReference cLocationRef = FirebaseUtils.getDatabase().getReference("resort-navigator/campground-locations").child(cLocationId);
 
                 // The single-value listener reads once and detaches, and its callback runs
@@ -157,4 +161,30 @@
             mNotificationManager.notify(mNotification.hashCode(), mNotification);
         }
     }
+
+    /**
+     * Returns the trimmed location id from the message, or null when it is missing or blank so
+     * that the message is handled like one without a location.
+     */
+    private static String normalizeLocationId(String rawLocationId) {
+        if (rawLocationId == null) {
+            return null;
+        }
+        String trimmed = rawLocationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks that the id can name a single child of the campground locations node: it must not
+     * contain a path separator, control characters or characters the database rejects in keys.
+     */
+    private static boolean isValidLocationKey(String locationId) {
+        for (int i = 0; i < locationId.length(); i++) {
+            char c = locationId.charAt(i);
+            if (c < 0x20 || c == 0x7F || "./#$[]".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
